The logger keeps two collaborators, and trouble with the first one silences the second. If the event creator throws or has the wrong type, the analytics provider never receives the event, and a breaker that opens leaves no error log. The update lookup has the same flaw: when the first source's check throws, the second is never asked, even if it has an update. Each collaborator should get its turn regardless of the other. Failures must still reach the caller, after every report has run, or when no source has an update. Cancelling the lookup must still stop it at once.

The class holds two untyped fields and uses them as a pair in two places: handleEvent treats them as two reporting sinks, and findSourceWithUpdate treats them as two update sources. In both places the second member only gets its turn if the first comes through cleanly. That coupling is the defect. Nothing about the second sink or source depends on the result of the first, so a failure in one has no reason to decide what happens to the other.

In handleEvent the order is fixed. The method casts eventCreator to EventCreator, calls the creator's events, casts analyticsContext to AnalyticsContext, passes the named event to saveSettings, and finally checks whether a StateChanged event moved to OPEN so that it can be logged as an error. These are three separate jobs in one straight run, and any exception ends the run where it happens. The comment on the first cast even presents this as intended: a wrong type throws before either sink sees the event.

That guarantee is lopsided, though. The comment on the second cast admits that the creator has already logged the event by the time the cast fails. So the method does not offer all-or-nothing reporting; it offers "whatever came before the failure". The part that suffers most is the last one, the error log for an opened breaker, which is arguably the report a maintainer most wants when something is already going wrong.

Take a StateChanged event whose state is OPEN, with a valid analytics context and a creator whose events call throws an IllegalStateException. Under the present code the exception leaves handleEvent immediately: saveSettings is not called and no error is logged. With the new behaviour the creator's exception is held, the analytics report runs, the OPEN error is logged, and then the same IllegalStateException is thrown. The caller sees the exception it sees today, and only the two lost reports come back.

The update lookup has the same shape in a smaller form. It casts both fields to UpdateSource?, keeps the checkable ones, and takes the first whose checkForUpdate(true) is an UpdateFound. If the check on the first source throws, the lazy search ends with that exception. Suppose the first source throws an IOException and the second would report an update: today the result is the IOException, and with the change it is the second source. A store service that is unavailable on a device should not hide an update that the other source can deliver.

I could simply swallow failures in both places, but I don't want that. For the lookup, a null result means that no source has an update, and AppUpdateController returns quietly on null. If both checks fail and the method answered null, a broken lookup would look exactly like an up-to-date app. For handleEvent, a badly wired logger throws today, and hiding that would make a wiring mistake very hard to notice. So the failure has to survive; it just has to wait until the other party has had its turn.

That leads to one rule for both methods: the first exception is the one thrown, and any later one is attached to it as suppressed. Keeping the first matters for compatibility, because it is the exception callers receive today in every failing case. Attaching the later one means that a double failure does not lose its second half. Since both methods need the same rule, a small private extension on a nullable Exception carries it, rather than two copies of the same bookkeeping.

Another option would be to move the second cast up next to the first, so that a wrong type fails before anything is logged. That would make the cast failures symmetrical, but it goes the wrong way: an event would be lost to both sinks instead of one, and a creator that throws while logging would still block the analytics report. Separating the three jobs into private functions and running them in the present order addresses casts and calls alike, because each cast belongs to the job that needs it.

Cancellation needs its own treatment in the lookup, since the method suspends. A CancellationException says that the caller no longer wants the answer, so holding it and asking the next source would be wrong. It is therefore rethrown at once, ahead of the general catch. The java.util.concurrent type is the right one to catch, because the coroutine library's exception on the JVM is that same type. A source that times out internally with a cancellation exception also ends the lookup, which is what it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of one sink that should be worked around, and such errors pass straight through as they do today. The failed casts are covered, since a wrong type raises a ClassCastException and a null creator raises a NullPointerException, both ordinary exceptions.

The logger built with no arguments deserves a look, because the tests around the interceptor construct one that way. With both fields null, handleEvent throws a NullPointerException from the first cast today. It still throws that one, now with the failure of the second cast attached, and a change to OPEN is logged as an error before the throw. The lookup on such a logger still returns null, as neither field is a checkable source. The constructor's comment says that handleEvent fails at its first cast, which would mislead, so it has to be corrected.

The casts at the top of findSourceWithUpdate stay outside the protected part. If a field holds something that is not an update source at all, the object is being used in a role it was never built for, and failing before any check is the clearer answer. A value that is an UpdateSource but not checkable is filtered out as before. When the first source does have an update, the method returns straight away and the second is not asked, so the usual path costs no extra check. The one added cost is that a failed first check is now followed by a second.

For callers on the event side, the breaker hands AttemptToReset and StateChanged events to handleEvent and expects nothing back, so the signature and the order of reports can stay as they are. What changes for them is only how much has been reported by the time an exception arrives. It is still worth checking whether any existing test relies on the analytics sink staying untouched after a creator of the wrong type, since that is the one documented behaviour being given up.

Tests should pin down the failure paths. For events: a throwing creator still lets the provider receive the event and the OPEN error be logged, the creator's exception comes out, and when both sinks fail the second exception is among the suppressed ones. For the lookup: a throwing first source followed by one with an update yields the second; a throwing source followed by an idle one rethrows; two throwing sources give the first exception with the second attached; and a cancellation from the first source leaves the second unasked. The existing assertions on idle, pending and found sources should hold without any adjustment.

@@ -5,7 +5,9 @@
  * event with a property map, and passes it to the provider whose companyId is "FIREBASE".
  * findSourceWithUpdate reads both fields as update sources, and handleError reads analyticsContext
  * as a callback. Each method works only when the constructor stored the types it casts to;
- * otherwise the cast throws.
+ * otherwise the cast throws. A failing report or update check does not cost the other field its
+ * turn: handleEvent throws once every report has run, and findSourceWithUpdate, cancellation
+ * aside, only if no source has an update.
  */
 package circuitbreaker.analytics
 
@@ -21,6 +23,7 @@
 import circuitbreaker.RequestCompleted
 import circuitbreaker.StateChanged
 import eventcreation.EventCreator
+import java.util.concurrent.CancellationException
 import jump.finance.android.core_circuit_breaker_impl.domain.logger.CircuitBreakerLogger
 import modules.ModuleFactory
 import ru.tinkoff.statist.events.jumpcommon.reliability.circuitbreaker.CircuitBreakerRequestCompleted
@@ -63,18 +66,63 @@
 
     /**
      * Leaves both fields null: findSourceWithUpdate then returns null, handleError does nothing,
-     * and handleEvent fails at its first cast.
+     * and handleEvent throws because both casts fail, after still logging a change to OPEN as an
+     * error.
      */
     constructor()
 
-    // Returns the first checkable source of the two whose check reports a found update.
-    suspend fun findSourceWithUpdate(): CheckableUpdateSource? =
-        listOf(eventCreator as UpdateSource?, analyticsContext as UpdateSource?)
+    /**
+     * Returns the first checkable source of the two whose check reports a found update. A source
+     * whose check throws is passed over; its exception is rethrown only if no other source has an
+     * update, so a failed lookup is never mistaken for "no update".
+     */
+    suspend fun findSourceWithUpdate(): CheckableUpdateSource? {
+        val sources = listOf(eventCreator as UpdateSource?, analyticsContext as UpdateSource?)
             .filterIsInstance<CheckableUpdateSource>()
-            .firstOrNull { source -> source.checkForUpdate(true) is UpdateFound }
-
+        var failure: Exception? = null
+        for (source in sources) {
+            try {
+                if (source.checkForUpdate(true) is UpdateFound) {
+                    return source
+                }
+            } catch (e: CancellationException) {
+                // The caller no longer wants an answer, so the next source must not be asked.
+                throw e
+            } catch (e: Exception) {
+                failure = failure.followedBy(e)
+            }
+        }
+        failure?.let { throw it }
+        return null
+    }
+
+    /**
+     * Runs every report in order, even if an earlier one throws. The first exception is rethrown
+     * once all of them have had their turn, with any later ones attached as suppressed.
+     */
     fun handleEvent(event: CircuitBreakerEvent) {
-        // Cast before any logging, so a wrong type throws before either sink sees the event.
+        val reports: List<(CircuitBreakerEvent) -> Unit> = listOf(
+            this::reportToCreator,
+            this::reportToFirebase,
+            this::reportOpened,
+        )
+        var failure: Exception? = null
+        for (report in reports) {
+            try {
+                report(event)
+            } catch (e: Exception) {
+                failure = failure.followedBy(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Keeps the first failure as the one to throw and attaches each later one to it.
+    private fun Exception?.followedBy(next: Exception): Exception =
+        this?.apply { addSuppressed(next) } ?: next
+
+    private fun reportToCreator(event: CircuitBreakerEvent) {
+        // A wrong type fails this report alone; handleEvent still runs the others.
         val creator = eventCreator as EventCreator
         when (event) {
             is AttemptToReset -> creator.events.attemptToReset(
@@ -106,9 +154,10 @@
                 requestId = event.requestId,
             )
         }
-
-        // Cast after the creator call, so the creator has already logged the event even if this
-        // cast throws.
+    }
+
+    private fun reportToFirebase(event: CircuitBreakerEvent) {
+        // As with the creator, a wrong type fails this report alone.
         val context = analyticsContext as AnalyticsContext
         // For example, a StateChanged event becomes "circuit_breaker_state_changed" with two
         // properties: its id and the state's value.
@@ -150,7 +199,12 @@
             analyticsEvent.eventName,
             analyticsEvent.eventProperties,
         )
-
+    }
+
+    /**
+     * Depends on neither field, so an opened breaker is logged even if both sinks fail.
+     */
+    private fun reportOpened(event: CircuitBreakerEvent) {
         // Only a change to OPEN is also logged as an error; other states and event kinds skip
         // this.
         if (event is StateChanged && event.state == CircuitBreakerLogger.State.OPEN) {
